Our pattern wrapper can replace either the first match or every match, with nothing in between. It is also uneven: replacing only the first match works with a replacement string but not with a function that computes the text, so such a function always runs for all matches. Callers should be able to give a maximum number of matches to replace, counted from the left, for both string and computed replacements, with zero or less meaning no maximum. First-match replacement should accept a function too. Existing calls must keep their results.

The replacement functions offer only two amounts today. replace hands the string to the matcher's replaceAll, and replaceFirst hands it to the matcher's replaceFirst. replaceEach takes a function and loops until nextMatch returns null or lastStart reaches the end of the input. A caller who wants the first two matches replaced has no direct way to say so, and a caller with a computed replacement cannot even ask for just the first match.

A caller can partly work around this by counting inside the function passed to replaceEach and returning the matched text once enough replacements are made. That still searches the rest of the input and calls the function for every remaining match. With a plain replacement string there is no such hook at all. The count therefore belongs in this class, where the loop can stop at the right moment.

I add the cap as an Int parameter named limit, because split in this class already has a parameter of that name. A limit of 0 or less means no cap, so a caller can pass one configured number without branching. The unit does differ from split: there the number concerns the resulting pieces, while here it counts replaced matches. That is easy to confuse, so the comment on replace states it.

I prefer overloads to default parameters on the existing functions. In replaceEach the function should stay last so that trailing lambda syntax works, which puts limit in the middle. Inserting a defaulted parameter there would break any caller that passes the function positionally inside the parentheses. Separate overloads also keep the present JVM signatures for code that is already compiled. The two-argument replaceEach then simply calls the three-argument one with 0, so there is only one loop to maintain.

For the string form I want group references such as $1 to behave exactly as they do in the uncapped replace. Building it on replaceEach would lose that, because replaceEach appends the function's result literally. Matcher's appendReplacement and appendTail process the replacement string by the same rules as replaceAll, so a short loop over find with a counter is the right tool. I use StringBuffer because the StringBuilder variants of those methods only arrived in Java 9, and I do not know the minimum Java version here. When limit is 0 or less, the new overload goes straight to replaceAll.

In replaceEach the check goes after the replacement is appended and lastStart is moved, but before nextMatch is called. At that point the output is consistent, and a break falls through to the code that copies the text from lastStart onwards. Checking in the while condition instead would run one more search whose result is thrown away. The counter is only compared when limit is positive, so an uncapped call follows the same path as today.

Take the pattern "[0-9]" on "a1b2c3" with a function that always returns "#". Today replaceEach gives "a#b#c#" and calls the function three times, and no argument changes that. With a limit of 2, the first match moves lastStart to 2 and the second moves it to 4. The counter then equals the limit, the loop breaks, and "c3" is copied, which gives "a#b#c3" after two calls. On the same input, the string form with replacement "$0$0" and a limit of 1 gives "a11b2c3", whereas the present replace gives "a11b22c33".

Inputs with no match need no extra work. replaceEach returns the sequence as a string before it reaches the counter, and in replace a failed first find leaves appendTail to copy everything. If the limit exceeds the number of matches, both loops end because the matches run out. Empty matches count as matches: "x*" on "abc" with "-" and a limit of 2 should give "-a-bc" from both forms, assuming nextMatch steps past an empty match as the matcher's own find does.

One existing difference stays. replaceEach stops once lastStart reaches the length, so with "c|$" on "abc" it never handles the empty match at the end, while the matcher-based replace does. The capped versions inherit this: with "X" and a limit of 2, replaceEach gives "abX" and replace gives "abXX". Changing it would alter the results of existing replaceEach calls, which is a separate decision.

With the cap in place, the function form of replaceFirst is just replaceEach with a limit of 1. Tests should pin limits below, equal to and above the number of matches, as well as 0 and a negative value compared with the uncapped calls. They should also count how often the function runs under a cap, check a group reference in the capped replace, and cover the function form of replaceFirst both with and without a match.

@@ -2,7 +2,8 @@
  * Wraps a java.util.regex.Pattern and builds Kotlin-style matching, lazy search, replacement and
  * splitting on its matchers. findAll and replaceEach both start from find and advance with
  * RegexMatch.nextMatch. Serialization goes through a proxy that keeps only the pattern text and
- * flags and compiles a new Pattern when read back.
+ * flags and compiles a new Pattern when read back. replace and replaceEach can also be given a
+ * limit on how many matches they replace.
  */
 package common
 
@@ -46,13 +47,50 @@
         replacement: String
     ): String = nativePattern.matcher(sequence).replaceAll(replacement)
 
+    /**
+     * Replaces at most limit matches, counted from the left, and keeps the rest of the input as
+     * it is. A limit of 0 or less puts no cap on them. Unlike in split, the limit counts matches
+     * and not the resulting pieces.
+     */
+    public fun replace(
+        sequence: CharSequence,
+        replacement: String,
+        limit: Int
+    ): String {
+        val matcher = nativePattern.matcher(sequence)
+        if (limit <= 0) return matcher.replaceAll(replacement)
+
+        // appendReplacement handles group references just as replaceAll does. Before Java 9 it
+        // accepts only a StringBuffer.
+        val result = StringBuffer(sequence.length)
+        var replaced = 0
+        while (replaced < limit && matcher.find()) {
+            matcher.appendReplacement(result, replacement)
+            replaced++
+        }
+        matcher.appendTail(result)
+        return result.toString()
+    }
+
     public fun replaceEach(
         sequence: CharSequence,
+        replacement: (RegexMatch) -> CharSequence
+    ): String = replaceEach(sequence, 0, replacement)
+
+    /**
+     * Replaces at most limit matches, counted from the left, with the text the function returns
+     * for each. The function is not called for matches beyond the limit. A limit of 0 or less
+     * puts no cap on them.
+     */
+    public fun replaceEach(
+        sequence: CharSequence,
+        limit: Int,
         replacement: (RegexMatch) -> CharSequence
     ): String {
         // With no match at all, the input comes back unchanged as a string.
         var match: RegexMatch? = find(sequence, startIndex = 0) ?: return sequence.toString()
 
+        var replaced = 0
         var lastStart = 0
         val length = sequence.length
 
@@ -64,6 +102,10 @@
                 // endIndex() is treated as the last matched position, so a match spanning 2..4
                 // moves lastStart to 5.
                 lastStart = foundMatch.span().endIndex() + 1
+
+                // Breaking here avoids searching for a match that would not be replaced.
+                replaced++
+                if (limit > 0 && replaced == limit) break
 
                 match = foundMatch.nextMatch()
             } while (lastStart < length && match != null)
@@ -78,6 +120,15 @@
         sequence: CharSequence,
         replacement: String
     ): String = nativePattern.matcher(sequence).replaceFirst(replacement)
+
+    /**
+     * Replaces only the first match, with the text the function returns for it. As in
+     * replaceEach, that text is inserted literally, without group references.
+     */
+    public fun replaceFirst(
+        sequence: CharSequence,
+        replacement: (RegexMatch) -> CharSequence
+    ): String = replaceEach(sequence, 1, replacement)
 
     public fun split(sequence: CharSequence, limit: Int): List<String> {
         val matcher = nativePattern.matcher(sequence)
